An analytics event that is sent as a screen loses its name. `toScreen` passes on only the page fields, the properties and the integrations, so two differently named screens with the same page type and detail are hard to tell apart in reports. Whoever builds a `SegmentEvent` should be able to ask for the name to be sent with the screen, under a property key of their choice. A property that the event already has under that key must win. Events that do not ask for this must produce the same screens as today, and `toEvent` must not change.

The gap is in `toScreen`. It calls `Segment.Screen.make` with `pageType`, `pageDetail`, `properties` and `integrations`, and its own comment says that, unlike `toEvent`, no name is passed. An event can therefore have a perfectly good `name`, and nothing in the resulting screen carries it. The logging callback receives the same built object, so the name is missing from the logged screen as well.

This matters because screens are a real use of the class: `DeliveryOptionsViewed` builds its segment event with `SegmentEvent.Type.SCREEN`. If two screens share a page type and page detail, only their properties can separate them. Today the author of such an event would have to repeat the name by hand inside the property map, and the two copies could drift apart.

I cannot simply hand the name to `Segment.Screen.make`. The call here takes four arguments, none of them a name, and I have no grounds to assume that another overload exists. The property map is the one argument with free-form keys, so that is where the name has to go. The remaining question is which key to use. A fixed key would put a new property into every screen and would force one naming convention on all reports. I prefer to let the builder of the event choose it, through a nullable `screenNameKey` where null means that the name is not sent.

On the class, `screenNameKey` should be an open property with a null default and not an abstract one like its neighbours `pageType` and `integrations`. The anonymous subclass in `create` may not be the only subclass of `SegmentEvent`, and an abstract member would break any other one at compile time. With an open member, an existing subclass keeps compiling and keeps sending what it sends now, while a new one can override the key directly.

In `create`, the new parameter has to be the last one, after `integrations`. `EditLocationClickedEvent`, `FulfillmentOfferingsShownEvent` and `PickupLocationClickedEvent` all pass `eventName` as a positional first argument, and some callers may pass further arguments by position too. A parameter inserted in the middle could shift those arguments or stop the call from compiling. At the end and with a default of null, it leaves every existing Kotlin call valid with the same meaning.

It would be tempting to merge the name into the map inside `create`, but that is the wrong moment. The anonymous object overrides `properties` as a `var`, so the map can be replaced after the event is built, and a name merged at creation would vanish with the old map. It would also put the name into the properties of an object that is later converted with `toEvent`, which must not change. So I do the merge when `toScreen` runs, in a small private function `screenProperties` that reads the current `properties` each time.

The merge needs a rule for collisions. If the event already has an entry under the chosen key, its author set that value on purpose, so it should win over the automatic one. Putting `mapOf(key to name)` on the left of `+` and `properties` on the right gives exactly that, because the right operand overwrites equal keys. This also holds when the existing value is null: the entry is present, so it stays null. The `+` operator builds a new map, so the caller's own map is never modified, and converting the same event twice gives equal properties both times.

Take a screen event named "Delivery Options Viewed" with `pageType` "CHECKOUT", a null `pageDetail` and properties of `optionCount` to 3. Under the present lines `Segment.Screen.make` gets "CHECKOUT", null and a map that holds only `optionCount` = 3, so the name is gone. With `screenNameKey` set to "screenName", the map holds `screenName` = "Delivery Options Viewed" and `optionCount` = 3, while the other three arguments stay as they were. If the key is left at null, `screenProperties` returns `properties` itself, so the call receives the very same map as before.

For the collision, suppose that the same event has the properties `screenName` to "Options" and the key "screenName". Today the screen carries "Options", and it still does afterwards, because the existing entry overwrites the automatic one. With the operands the other way round, the result would be "Delivery Options Viewed", and an explicit value would be replaced silently. I want that order explained in a comment, since it is easy to reverse by accident.

Tests should pin down four things: a null key passes the map through untouched, a set key adds the name next to the existing properties, an existing entry under that key survives, and a map assigned to `properties` after creation still gets the name on conversion. One more check should show that `toEvent` ignores the key. The comments need care as well. The one in `toScreen` must now say how the name can travel, and the text above the companion object, which lists the defaults of `create`, should include the new one.

@@ -2,7 +2,8 @@
  * Describes an analytics event in Segment's terms and turns it into a Segment event or screen.
  * Callers build instances through create, which wraps the arguments in an anonymous subclass. They
  * then call toEvent or toScreen, and each hands the built object to a supplied logging callback
- * before returning it.
+ * before returning it. An event always carries its name. A screen has no place for one, so it
+ * carries the name only when screenNameKey says which property should hold it.
  */
 package com.jalsalix.fulfillmentofferingscomponent.configuration.analytics.events
 
@@ -17,6 +18,16 @@
     abstract val pageType: String
     abstract val pageDetail: String?
     abstract val integrations: Map<String, Any?>
+
+    /**
+     * Key of the property under which toScreen sends the event name, or null to leave the name
+     * out of the screen. toEvent does not read it, because an event has its own place for the
+     * name.
+     *
+     * Open with a default rather than abstract, so that subclasses which do not care about it
+     * need not declare it.
+     */
+    open val screenNameKey: String? = null
 
     enum class Type {
         EVENT,
@@ -44,14 +55,16 @@
     /**
      * Converts BaseEvent to a segment Screen
      * Returns a Segment Screen and logs it through logData
+     *
+     * If screenNameKey is set, the screen's properties also hold the event name under that key
      */
     fun toScreen(logData: (String, Any?) -> Unit): Segment.Screen {
-        // Unlike toEvent, no name is passed here; only the page fields, properties and
-        // integrations.
+        // Unlike toEvent, the name is not an argument here; it can only travel inside the
+        // properties.
         return Segment.Screen.make(
             pageType,
             pageDetail,
-            properties,
+            screenProperties(),
             integrations
         ).apply {
             logData.invoke("Segment.Screen", this)
@@ -59,8 +72,22 @@
     }
 
     /**
+     * Returns the properties for a screen, with the event name added if screenNameKey is set
+     *
+     * Worked out on each conversion and not at creation, because properties may be replaced in
+     * between.
+     */
+    private fun screenProperties(): Map<String, Any?> {
+        val key = screenNameKey ?: return properties
+        // The right operand wins on equal keys, so a property that the event sets itself under
+        // this key is kept.
+        return mapOf(key to name) + properties
+    }
+
+    /**
      * pageDetail defaults to null, and integrations defaults to a map that sets the Omniture
-     * integration id to false.
+     * integration id to false. screenNameKey defaults to null, which keeps the event name out of
+     * screens; it is the last parameter so that positional arguments keep their places.
      */
     companion object {
         /**
@@ -72,7 +99,8 @@
             pageType: String,
             pageDetail: String? = null,
             properties: Map<String, Any?>,
-            integrations: Map<String, Any?> = mapOf(Segment.Integration.OMNITURE.id to false)
+            integrations: Map<String, Any?> = mapOf(Segment.Integration.OMNITURE.id to false),
+            screenNameKey: String? = null
         ): SegmentEvent {
             // Properties stays a var so callers can replace the map later; the other values are
             // fixed at creation.
@@ -83,6 +111,7 @@
                 override var properties = properties
                 override val integrations = integrations
                 override val type = type
+                override val screenNameKey = screenNameKey
             }
         }
     }
